In ProposalFilteringEntity, the rule for finding a managed list is written out in full four times, once in each getter and setter of visibleProposals and forbiddenProposals. Only the property name differs, and only one copy explains how the element kind is chosen. Anyone who adjusts that rule must repeat the work in every accessor, and a missed copy would let reading and writing the same property disagree. State the rule once, with its explanation, and have all four accessors follow it. Nothing may change for callers: same lists, same names, same behaviour with and without a reference.

Both properties work in two modes. When the reference is null, the getters hand back the plain backing list. Otherwise the list comes from i1_2.e, which receives the reference, the result of reference.f for the property name, String::class and a j_2 value. That second mode is where the awkwardness sits: the same call, with the same nested decision for the j_2 value, is spelled out in the getter and again in the setter of each property, so it stands four times in one small class.

Comparing the four copies argument by argument, I find exactly one real difference, the string given to reference.f. Two of them pass "forbiddenProposals" and two pass "visibleProposals". Everything else matches, including the order of the branches. The only other variation is commentary: the forbiddenProposals getter explains why String ends up as PRIMITIVE and why the name has to match the schema, while the other three are silent. A reader who lands in the visibleProposals setter gets the logic without the reason for it.

The KDoc on visibleProposals admits the cost, since it says that a change to one accessor pair has to be mirrored in the other. That understates it a little, because the lookup is also repeated between getter and setter inside each pair. If someone altered the element decision in a getter and forgot its setter, the property would be read under one j_2 value and written under another. Nothing in the class would point that out. This is a maintenance hazard, not a fault in what the accessors return today.

So I want one private function that takes the reference and the property name and performs the whole lookup. I call it managedList. It makes the same i1_2.e call with the same arguments in the same order, and the name is its only variable part besides the reference. The getters return its result, and the setters keep it in their local list, exactly where they hold the result of the direct call now. The two explanatory comments move with the logic, so they cover every caller.

The reference is a parameter on purpose. Each accessor has already checked its reference against null by the time it needs the list, and the forbiddenProposals setter visibly copies realmReference into a local first. If managedList read realmReference itself, it would need a second null check, and the value could in principle differ from the one the accessor has just tested. Passing the checked reference keeps the decision about the mode and the lookup tied to the same object, which is how the accessors behave now.

A tempting shortcut is to let each setter call its own getter. The comment in the visibleProposals setter already argues against it: the setter should always work on the managed list. There is a practical obstacle as well. The getter is declared as RealmList<String>, whereas the setter goes on to read list.a, and the neighbouring comment says that only an i0_2 value carries the pointer in a. Going through the getter would therefore need a cast, and would run the null check twice for no gain.

That same point decides the return type. If I declared managedList as RealmList<String>, the setters would lose the members they rely on. I leave the type to inference from i1_2.e, so the setters see precisely what their local variable is inferred as today, and the getters can still return it as a RealmList<String>. An inferred type on a function is normally something I would avoid in an API, but this one is private and has an expression body, so nothing outside the class can come to depend on it.

I also considered making the function generic over the element class. Both properties hold strings, so a type parameter would have a single possible use, and the explanation that String is never RealmAny would stop being true as written. Keeping String::class fixed inside is simpler and honest about what the class stores. The comparison with RealmAny::class stays as well, although it cannot succeed for String, because I want the decision carried over whole and not quietly simplified along the way.

As a first example, take an entity with a reference set and read forbiddenProposals. At present the getter calls reference.f("forbiddenProposals"), asks bq.c_2.a(String::class) for metadata and, if that is null, compares String::class with RealmAny::class, gets false and passes j_2.PRIMITIVE. Afterwards the getter calls managedList(reference, "forbiddenProposals"), which passes the same string to reference.f and takes the same path to j_2.PRIMITIVE. If metadata were found and its c() were true, both forms would pass j_2.EMBEDDED_OBJECT, and j_2.REALM_OBJECT if it were false.

As a second example, take an entity whose reference is null and read visibleProposals. The getter returns visibleProposalsList before any lookup happens, and that early return is untouched, so managedList is never entered. This matters for code that builds the entity from scratch, as the proposal mapper does with ProposalFilteringEntity(): such an instance keeps working on its plain lists. The names and types of the two properties stay as they are too, so the entity that holds a nullable proposalFiltering needs nothing new.

In the setters I touch only the lookup. The update policy and the cache are still created before it, and the check on whether value is an i0_2 still follows it, now against the list that managedList returns. I leave the steps after the lookup in each setter, because the repeated rule for finding the list is the thing at issue, and moving the write path as well would make a change that ought to be easy to verify much harder to read. It can be considered separately on its own merits.

Because of that, the KDoc on visibleProposals needs new wording. As it stands it would claim that everything has to be mirrored, which is no longer right for the lookup but still holds for the clear and copy in the setters. I restate it so that it says which part is shared and which part still exists twice. The comment about fetching the list again rather than calling the getter remains accurate, since the setter still resolves the managed list itself, only through managedList.

The one mistake this arrangement invites is passing the wrong name, since the four calls now look so alike. A swapped string would compile and silently read or write the other list. A test should pin that down on a managed entity: assign a list holding "a" to visibleProposals and one holding "b" to forbiddenProposals, then read both back and expect "a" and "b" in their own places. Different contents are essential, because equal lists would hide a swap.

I would add two smaller checks beside it. One reads and assigns both properties on a new, unattached entity, to confirm that the null path still uses the backing lists. The other assigns a managed property's own list back to it and expects the contents to survive, because the setter compares list.a with the pointer of the incoming value and so depends on managedList returning the same kind of list as before. The managed cases probably need a real Realm opened in the test.

@@ -68,25 +68,7 @@
             if (reference == null) {
                 return forbiddenProposalsList
             }
-            // In managed mode the list is looked up by the name "forbiddenProposals", which has to
-            // match the key in properties and the name declared in e().
-            return i1_2.e(
-                reference,
-                reference.f("forbiddenProposals"),
-                String::class,
-                bq.c_2.a(String::class).let { metadata ->
-                    if (metadata == null) {
-                        // String is never RealmAny, so when no metadata is found this always
-                        // yields PRIMITIVE; EMBEDDED_OBJECT or REALM_OBJECT can only come from a
-                        // non-null metadata, split by its c() flag.
-                        if (String::class == RealmAny::class) j_2.REALM_ANY else j_2.PRIMITIVE
-                    } else if (metadata.c()) {
-                        j_2.EMBEDDED_OBJECT
-                    } else {
-                        j_2.REALM_OBJECT
-                    }
-                },
-            )
+            return managedList(reference, "forbiddenProposals")
         }
         set(value) {
             val reference = realmReference
@@ -98,20 +80,7 @@
                 val updatePolicy =
                     k_2.ALL
                 val cache = mutableMapOf<a_2, a_2>()
-                val list = i1_2.e(
-                    reference,
-                    reference.f("forbiddenProposals"),
-                    String::class,
-                    bq.c_2.a(String::class).let { metadata ->
-                        if (metadata == null) {
-                            if (String::class == RealmAny::class) j_2.REALM_ANY else j_2.PRIMITIVE
-                        } else if (metadata.c()) {
-                            j_2.EMBEDDED_OBJECT
-                        } else {
-                            j_2.REALM_OBJECT
-                        }
-                    },
-                )
+                val list = managedList(reference, "forbiddenProposals")
                 // Only an i0_2 value carries the pointer in a, so an ordinary list skips the
                 // identity check and goes straight to the clear and copy.
                 if (value is i0_2) {
@@ -135,8 +104,9 @@
         }
 
     /**
-     * Same two-mode logic as forbiddenProposals, keyed by "visibleProposals"; a change to one
-     * accessor pair has to be mirrored in the other.
+     * Same two-mode logic as forbiddenProposals, keyed by "visibleProposals". Both pairs share the
+     * lookup in managedList, but each setter has its own clear and copy, so a change to those
+     * steps has to be mirrored in the other.
      */
     var visibleProposals: RealmList<String>
         get() {
@@ -144,20 +114,7 @@
             if (reference == null) {
                 return visibleProposalsList
             }
-            return i1_2.e(
-                reference,
-                reference.f("visibleProposals"),
-                String::class,
-                bq.c_2.a(String::class).let { metadata ->
-                    if (metadata == null) {
-                        if (String::class == RealmAny::class) j_2.REALM_ANY else j_2.PRIMITIVE
-                    } else if (metadata.c()) {
-                        j_2.EMBEDDED_OBJECT
-                    } else {
-                        j_2.REALM_OBJECT
-                    }
-                },
-            )
+            return managedList(reference, "visibleProposals")
         }
         set(value) {
             val reference = realmReference
@@ -170,20 +127,7 @@
                 // The target list is fetched again here rather than by calling the getter, so the
                 // setter always works on the managed list, even though the getter would return the
                 // same thing.
-                val list = i1_2.e(
-                    reference,
-                    reference.f("visibleProposals"),
-                    String::class,
-                    bq.c_2.a(String::class).let { metadata ->
-                        if (metadata == null) {
-                            if (String::class == RealmAny::class) j_2.REALM_ANY else j_2.PRIMITIVE
-                        } else if (metadata.c()) {
-                            j_2.EMBEDDED_OBJECT
-                        } else {
-                            j_2.REALM_OBJECT
-                        }
-                    },
-                )
+                val list = managedList(reference, "visibleProposals")
                 if (value is i0_2) {
                     val p1 = value.a
                     val p2 = list.a
@@ -202,6 +146,36 @@
         }
 
     /**
+     * Resolves the managed list stored under propertyName, for the getters and setters alike. The
+     * name has to match the key in properties and the name declared in e(). Callers pass the
+     * reference they have already checked, so realmReference is not read again here.
+     *
+     * The return type stays inferred because the setters need members of the managed list that
+     * RealmList does not offer.
+     */
+    private fun managedList(
+        reference: n1_2<ProposalFilteringEntity>,
+        propertyName: String,
+    ) =
+        i1_2.e(
+            reference,
+            reference.f(propertyName),
+            String::class,
+            bq.c_2.a(String::class).let { metadata ->
+                if (metadata == null) {
+                    // String is never RealmAny, so when no metadata is found this always yields
+                    // PRIMITIVE; EMBEDDED_OBJECT or REALM_OBJECT can only come from a non-null
+                    // metadata, split by its c() flag.
+                    if (String::class == RealmAny::class) j_2.REALM_ANY else j_2.PRIMITIVE
+                } else if (metadata.c()) {
+                    j_2.EMBEDDED_OBJECT
+                } else {
+                    j_2.REALM_OBJECT
+                }
+            },
+        )
+
+    /**
      * Returns whatever v last stored, or null for an unmanaged instance.
      */
     override fun u(): n1_2<ProposalFilteringEntity>? =
